When synchronization is switched off for a user, the client only learns that it is off, not which of the eight required grants is absent. Let callers find out the first grant that is missing, so a screen can say what an administrator has to assign.

isSynchronizationEnabled asks about eight activities in a chain of && and returns a bare boolean. The chain does know which activity failed, since it stops right there, but that knowledge is lost in the result. A caller that gets false has eight candidates and can only narrow them down by repeating the names itself, and a copied list would soon drift from this one.

I want one method that walks the names in their present order and returns the first one not granted, or null when nothing is missing. The switch then becomes a comparison of that answer with null, so the names exist once and the two methods work from the same list. Returning every missing name is the obvious alternative, but if the switch were built on it, all eight lookups would run each time, whereas today they stop at the first refusal. Keeping a separate full list beside the && chain would mean two copies of the names. The first missing name is enough to act on, and once it is assigned the next gap shows up the same way.

Take a user who holds everything except SynchronizeOrganization. Today the switch gives false after four lookups and says no more. Afterwards it still gives false after four lookups, and the new method returns "SynchronizeOrganization". With all eight granted, the switch gives true as before and the new method returns null. If both SynchronizeOrganization and SynchronizeSalesParts are absent, only the former is named.

The names have to stay exactly as they stand, including the spelling in SynchronizeMobileSeperateWorkOrder, because the grants are probably stored under those strings. Two comments need mending: the one that credits && with the early stop, and the one that calls isSynchronizationEnabled the only exception to single-name checks. A test should pin down the null answer, each name missing on its own, the order when two are missing, and that no lookup follows the first refusal.

@@ -74,7 +74,7 @@
 
 	/**
 	 * From here on, each method asks isActivityGranted about a single activity name, except
-	 * isSynchronizationEnabled, which combines eight.
+	 * isSynchronizationEnabled and getMissingSynchronizationGrant, which work through eight.
 	 */
 	public static boolean isSimplifiedSeparateNewWorkFlowEnabled() {
 		return MobileSecurityCache.getInstance().isActivityGranted("ManageSimplifiedSeparateWONewWorkFlow");
@@ -129,19 +129,29 @@
 	}
 
 	/**
-	 * Returns true only when all eight synchronization activities are granted. Because && stops at
+	 * Returns true only when all eight synchronization activities are granted. Because the search stops at
 	 * the first false, a missing SynchronizeOrganization gives false after four lookups, and the
 	 * last four grants are never asked.
 	 */
 	public static boolean isSynchronizationEnabled() {
-		return MobileSecurityCache.getInstance().isActivityGranted("SynchronizeMobileSeperateWorkOrder")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeMobileRouteWorkOrder")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeMobileTimeReport")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeOrganization")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeMaintEmployee")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeUserInformation")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeSalesParts")
-				&& MobileSecurityCache.getInstance().isActivityGranted("SynchronizeEmployeeRole");
+		return getMissingSynchronizationGrant() == null;
+	}
+
+	/**
+	 * Names the first synchronization activity that is not granted, or null when all eight are.
+	 */
+	public static String getMissingSynchronizationGrant() {
+		String[] activities = {
+				"SynchronizeMobileSeperateWorkOrder", "SynchronizeMobileRouteWorkOrder",
+				"SynchronizeMobileTimeReport", "SynchronizeOrganization",
+				"SynchronizeMaintEmployee", "SynchronizeUserInformation",
+				"SynchronizeSalesParts", "SynchronizeEmployeeRole" };
+		for (String activity : activities) {
+			if (!MobileSecurityCache.getInstance().isActivityGranted(activity)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
